The lock children of a key-alike group drift away from the entities it holds. When the last entity leaves, none of its locks are taken off, so an entity with a Removable_Lock_Count of 2 leaves two locks behind. The next entity to join then starts with a lock too many. Removing an entity can also strip every lock while other entities remain, and the next join then has nothing to clone. Adding an entity that is already a member clones a second set of locks. The lock count should always match the members, with one shared lock kept in the tree.

The group keeps its locks as tree children, and the key count is simply getChildCount(). addEntity relies on one lock already sitting in the tree, put there by the part-based constructor. For the first entity it clones one lock fewer than the entity's count, so a group with members holds the sum of their counts. addLock copies whatever getLock() returns, so at least one lock must always stay in the tree.

removeEntity does not mirror addEntity. It takes locks off only when getEntities().size() > 0 after the removal. When the last entity leaves, nothing is taken off. That is right for a count of 1, because the one remaining lock is the shared one. It is wrong for any larger count. Take one entity with a count of 2. It leaves two locks. Removing it leaves both, because the list is now empty. If an entity with a count of 1 joins next, it is treated as the first, clones nothing, and ends up with two locks instead of one. The error carries forward to every later member.

The second weakness sits in the all-or-nothing guard getChildCount() >= lock_count. It stops an over-removal only by doing nothing at all. It also allows the last lock to go while entities remain. Entity A has a count of 1 and joined first, so there is one lock. Entity B has a count of 0 and adds none. Removing A leaves B in the group, and one child meets the guard of one, so the only lock is removed. Adding C then calls addLock, getLock() returns null, and clone() fails. The cleaner rule is to stop removing once a single child is left, whatever the count says.

The third weakness is in addEntity, which never checks membership. Adding an entity twice clones its locks twice and lists it twice. entities.remove removes only one occurrence, so half of those locks stay behind for good. I return early when the entity is already listed. I leave setKeyManager alone in that case, because the entity already points at this group. setKeyManager probably interacts with the previous manager's removeEntity, so calling it again is better avoided.

For removeEntity I take the mirror image of the first-entity rule. If the list is empty after the removal, lock_count is reduced by one, since the departing entity was the last holder of the shared lock. The loop then runs while i < lock_count and getChildCount() > 1, and only when the entity was actually listed. I drop the redundant nested removed check and the separate size test, because the reduced count and the floor of one child now cover both cases. An entity that was never listed still gets detached and has its Key_Number cleared, as today.

One option is to recount locks from scratch as the sum of all counts. I reject it because removeLock takes off index 0 and there is no type-safe way here to rebuild the children. Keeping the add and remove paths symmetric is smaller and leaves removeLock, which other code calls directly, untouched. A negative or zero count already makes both loops do nothing, so it needs no special clamp.

Two worked cases show the difference. First, two entities with a count of 1 and two locks. Removing one takes off one lock and leaves one, as today. Removing the last then gives a lock_count of 0, so the single lock stays, also as today. Second, a lone entity with a count of 2. Today its removal leaves two locks. With the new rule it gives a lock_count of 1, one lock comes off, and the shared lock remains. In the A/B case above, removing A now stops at one child instead of emptying the tree.

Tests should cover four things. First, join and leave sequences with mixed counts should always end at the sum of the remaining counts, or at one lock when the group is empty. Second, no removal may leave zero children. Third, adding the same entity twice should leave the child count and the list size unchanged. Fourth, removing an unlisted entity should not touch the locks. The removeEntity comment describes the old last-entity behaviour and the class comment says nothing of the shared lock, so I update them.

@@ -1,8 +1,9 @@
 /*
  * Groups entities that share one key by keeping lock parts as tree children and adding or removing
  * them as entities join or leave. Each entity is worth as many locks as its Removable_Lock_Count
- * attribute, 1 by default, and is pointed back at this group as its key manager. The group is
- * never quoted or saved.
+ * attribute, 1 by default, and is pointed back at this group as its key manager. One lock always
+ * stays in the tree, shared by the first entity, so later entities have a lock to clone. The
+ * group is never quoted or saved.
  */
 package net.dalmedex.industry.furniture;
 
@@ -79,6 +80,12 @@
      * second entity with a count of 1 clones once more, giving 3.
      */
     public void addEntity(EntityObject tp_ent) {
+        // An entity already in the group has its locks in the tree; cloning them again would
+        // leave a second set that removeEntity only takes off once.
+        if (entities.contains(tp_ent)) {
+            return;
+        }
+
         int lock_count = getCount(tp_ent);
 
         // the first entity reuses the lock already in the tree
@@ -115,23 +122,25 @@
 
     /**
      * Example: with two entities of count 1 and two locks, removing one leaves one lock; removing
-     * the last removes none, so that lock stays. The entity is always detached and its Key_Number
-     * reset to an empty string.
+     * the last removes none, so that lock stays. A last entity of count 2 takes off one of its two
+     * locks, mirroring addEntity, and the shared lock stays. The entity is always detached and
+     * its Key_Number reset to an empty string.
      */
     public void removeEntity(EntityObject tp_ent) {
 
         boolean removed = entities.remove(tp_ent);
         int lock_count = getCount(tp_ent);
 
-        // Locks are taken off only while at least one entity remains, the entity was listed, and
-        // at least lock_count children exist.
-        if (getEntities().size() > 0) {
-            if (removed) {
-                if (removed && getChildCount()>=lock_count) {
-                    for (int i = 0; i < lock_count; i++) {
-                        removeLock();
-                    }
-                }
+        // the last entity leaves the shared lock in the tree, just as the first one reused it
+        if (getEntities().size() == 0) {
+            lock_count--;
+        }
+
+        // Locks are taken off only when the entity was listed, and never the last one, since
+        // addLock clones it.
+        if (removed) {
+            for (int i = 0; i < lock_count && getChildCount() > 1; i++) {
+                removeLock();
             }
         }
         tp_ent.setKeyManager(null);
